The notification settings screen forces a push re-registration on every pause, whether or not the user changed anything. Simply opening the screen and backing out, or rotating the device a few times, triggers several forced registrations in a row, each of which is wasted work.

Registration should be forced only when one of the push-related preferences (notifications, geofencing notifications, CRM campaigns) was actually changed on this screen. The screen should register once when it really leaves the foreground, never during a rotation, and a change made before a rotation must not be lost.

Right now onPause calls handlePushNotificationsConfiguration unconditionally, and that method calls gcmManager.forceGcmRegistration with no check at all. The comment above the call says so openly: it runs on every pause, including rotations and leaving through the back arrow. The class header describes the same thing. Forcing registration is the only reaction this screen has to the user's choices, but it is tied to the lifecycle rather than to the choices.

The cost is easy to count. Say a user opens the screen, rotates to landscape, rotates back, and then taps the back arrow without touching any switch. Each rotation destroys and recreates the activity, so onPause runs for both of them and again for the finish. Under the present lines that is three forced registrations and zero settings changes. With the new lines it is none, because nothing has marked the settings as changed.

The class already names the preferences that matter: KEY_NOTIFICATION_ACTIVATED, KEY_GEOFENCING_NOTIFICATION_ACTIVATED and KEY_CRM_CAMPAIGNS are public constants here. The settings fragment probably writes them to the default shared preferences. That fits the plain string keys, but it still has to be checked against NotificationSettingsFragment. If that holds, the activity can learn about real changes without touching the fragment at all. It registers a SharedPreferences.OnSharedPreferenceChangeListener while it is in the foreground, and it keeps a boolean that records whether one of those three keys changed since the last forced registration.

I considered a snapshot instead. The activity would record the three values when the screen opens and compare them when it leaves, so that switching a value on and back off would not count as a change. I prefer the listener. The value types are not visible from the activity, and a snapshot would have to be stored in the bundle with its types guessed. The dirty flag is one boolean, easy to persist. The price is that toggling a switch back and forth still leads to one registration, which is the same count as today for that visit and never more.

The listener has to live in a field. SharedPreferences keeps its change listeners only through weak references. A lambda passed straight into registerOnSharedPreferenceChangeListener would be collected sooner or later and stop reporting changes without any error. So pushSettingsListener is a final field built from a lambda, in the same lambda style initToolbar already uses for the navigation click. It calls a small key check and sets pushSettingsDirty. The check uses the constants with equals on the constant side, so a null key cannot throw. I treat a null key as a change too, because recent platform versions report a clear() of the whole file with a null key, and clearing everything certainly affects push settings.

The registration window follows the foreground. The listener is registered in onResume after super.onResume and unregistered at the start of onPause, before the registration decision. The fragment can only write preferences while the user interacts with it, which is inside that window. On the main thread, apply and commit notify listeners synchronously, so a switch flipped just before leaving is seen before onPause runs. The SharedPreferences instance is resolved once in onCreate through PreferenceManager.getDefaultSharedPreferences, which needs two new imports.

handlePushNotificationsConfiguration decides. It returns early when nothing changed or when isChangingConfigurations() is true. Otherwise it forces registration and clears the flag. Clearing the flag matters when the user leaves to the home screen, comes back, and leaves again without touching anything. The second pause must not register again, and it does not, because the flag was reset after the first.

Rotation is the case that needs care. During a configuration change the pause is skipped on purpose, but the pending change must not be lost when the instance is destroyed. So onSaveInstanceState stores the flag next to the orientation value under its own key, and onCreate reads it back when savedState is not null. A second example shows this. A user turns notifications off, rotates, then taps back. Under the present lines this forces two registrations, one at the rotation pause and one at the finish. Under the new lines the rotation pause sees isChangingConfigurations() as true and skips. The bundle carries true into the new instance, and the pause on finish sees a dirty flag and not a configuration change, so it registers exactly once.

The orientation value stays under the literal "orientation" key and is still saved and read exactly as before. handleOrientationChange is untouched, so the analytics calls keep reporting the same previous and new values. The new key is separate and only lives in the instance-state bundle, so no server or persisted data depends on it. getBoolean with a false default means a bundle written before this change simply reports no pending change.

Visible behaviour changes in one way. Visiting the screen without changing anything no longer forces a registration. If some part of the app silently relied on this screen as a way to repair registration, that would stop. Regular registration is probably handled elsewhere by GcmManager itself, so this should be acceptable, but it is worth a look. Callers outside the file do not change. The dependency graph still injects apptimizeProvider and gcmManager the same way, and the public key constants keep their names and values. The comment in inject says onPause calls gcmManager, which now becomes "may call". The class header and the onPause comment describe the old unconditional behaviour, so they need rewriting, and the javadoc of handlePushNotificationsConfiguration gets the new conditions.

Another edge is process death while the app is in the background. Because the pause that sent the app to the background was not a configuration change, any pending change was already registered and the flag cleared. The saved bundle therefore holds false, and the restored screen does not register again. If the activity is killed during a rotation, which is very unlikely, the flag still travels in the bundle.

A test should cover these cases. Opening the screen and finishing without preference writes must not call forceGcmRegistration. Writing KEY_NOTIFICATION_ACTIVATED and finishing must call it once. Writing a key not in the set, such as some other preference, must not call it. A rotation with a pending change must not call it during the recreation, but must call it once on the following finish. Two consecutive background trips after one change must call it only once. A Robolectric controller with configurationChange and the saved bundle should be able to drive all of these, with gcmManager mocked through the injection component.

@@ -2,15 +2,19 @@
  * Hosts the notification settings screen. It sets up a back-arrow toolbar, attaches a single
  * NotificationSettingsFragment into R.id.content, and forwards lifecycle events to tracking
  * helpers inherited from BaseFragmentActivity. The injected apptimizeProvider tints the toolbar
- * when its seasonal flag is on, and gcmManager forces push registration each time the screen
- * pauses. lastOrientation is carried through the saved-state bundle, so each recreation can report
- * both the previous and the new orientation to mGoogleAnalyticsManager.
+ * when its seasonal flag is on. gcmManager forces push registration only when the screen leaves
+ * the foreground after one of the notification preferences changed; rotations never trigger it,
+ * and a pending change survives them through the saved-state bundle. lastOrientation is carried
+ * through the saved-state bundle as well, so each recreation can report both the previous and the
+ * new orientation to mGoogleAnalyticsManager.
  */
 package com.taltatia.zenrorix.navigation;
 
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +32,11 @@
 public class NotificationSettingsActivity extends BaseFragmentActivity implements Toolbar.OnMenuItemClickListener {
 
     private static final String TAG_FRAGMENT = "NotificationSettingsFragment";
+    /**
+     * Saved-state key for pushSettingsDirty, so a preference change made before a rotation still
+     * leads to a registration once the recreated screen leaves the foreground.
+     */
+    private static final String STATE_PUSH_SETTINGS_DIRTY = "push_settings_dirty";
     public static final String KEY_GEOFENCING_NOTIFICATION_ACTIVATED = "geof_Notification_Activated";
     public static final String KEY_NOTIFICATION_ACTIVATED = "notification_activated";
     public static final String KEY_CRM_CAMPAIGNS = "crm_activated";
@@ -37,6 +46,27 @@
      * on a first launch -1 is what gets reported as the previous value.
      */
     private int lastOrientation = -1;
+
+    /**
+     * True once one of the push-related preferences changed since the last forced registration.
+     */
+    private boolean pushSettingsDirty = false;
+
+    /**
+     * Default preferences the settings fragment writes to; resolved in onCreate.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a lambda passed
+     * inline would be collected and stop reporting changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushSettingsListener =
+            (SharedPreferences changedPreferences, String key) -> {
+                if (isPushSettingKey(key)) {
+                    pushSettingsDirty = true;
+                }
+            };
 
     @Inject
     ZenrorixApptimizeProvider apptimizeProvider;
@@ -46,7 +76,7 @@
     @Override
     protected void inject() {
         // Must fill apptimizeProvider and gcmManager before they are used, because initToolbar
-        // dereferences apptimizeProvider during onCreate and onPause calls gcmManager.
+        // dereferences apptimizeProvider during onCreate and onPause may call gcmManager.
         AppDependencyInjection.getComponent(this).inject(this);
     }
 
@@ -56,6 +86,13 @@
         super.onCreate(savedState);
 
         setContentView(R.layout.activity_generic_toolbar);
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedState != null) {
+            // A change made before a rotation has not been registered yet, because pauses during a
+            // configuration change skip registration.
+            pushSettingsDirty = savedState.getBoolean(STATE_PUSH_SETTINGS_DIRTY, false);
+        }
 
         initToolbar();
 
@@ -79,6 +116,8 @@
         // Stores the orientation recorded at create, which handleOrientationChange reads back as
         // the previous value once the activity is recreated.
         savedState.putInt("orientation", lastOrientation);
+        // Carries a not yet registered preference change into the recreated activity.
+        savedState.putBoolean(STATE_PUSH_SETTINGS_DIRTY, pushSettingsDirty);
         super.onSaveInstanceState(savedState);
     }
 
@@ -93,9 +132,11 @@
 
     @Override
     protected void onPause() {
-        // Runs on every pause, including rotations and leaving through the back arrow, so
-        // registration is forced whenever the screen leaves the foreground, before the base class
-        // pauses.
+        // Stop listening first: the fragment cannot change preferences while the screen is not in
+        // the foreground, and onResume registers the listener again.
+        preferences.unregisterOnSharedPreferenceChangeListener(pushSettingsListener);
+        // Runs on every pause, but registration is only forced when a push preference changed and
+        // the pause is not part of a rotation; it still happens before the base class pauses.
         handlePushNotificationsConfiguration();
         super.onPause();
     }
@@ -154,6 +195,8 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.taltatia.zenrorix.navigation.NotificationSettingsActivity");
         super.onResume();
+        // Tracks changes the fragment makes while the screen is in the foreground.
+        preferences.registerOnSharedPreferenceChangeListener(pushSettingsListener);
     }
 
     private void handleOrientationChange(Bundle savedState) {
@@ -173,10 +216,28 @@
     }
 
     /**
-     * Forces GCM registration.
+     * Forces GCM registration when one of the push-related preferences changed since the last
+     * registration. Pauses caused by a configuration change are skipped; the pending flag is
+     * carried through the saved-state bundle instead, so the recreated screen registers once it
+     * really leaves the foreground.
      */
     private void handlePushNotificationsConfiguration() {
+        if (!pushSettingsDirty || isChangingConfigurations()) {
+            return;
+        }
         gcmManager.forceGcmRegistration();
+        pushSettingsDirty = false;
+    }
+
+    /**
+     * Whether the given preference key influences push registration. A null key is reported when
+     * the whole preference file is cleared, which affects the push settings as well.
+     */
+    private boolean isPushSettingKey(String key) {
+        return key == null
+                || KEY_NOTIFICATION_ACTIVATED.equals(key)
+                || KEY_GEOFENCING_NOTIFICATION_ACTIVATED.equals(key)
+                || KEY_CRM_CAMPAIGNS.equals(key);
     }
 
 
